The mass calculator rejects hydrate formulas such as CuSO4·5H2O, showing the wrong-formula message. Salts are commonly written this way, so users should be able to enter a hydrate, joined by '·' or by the easier-to-type '*', with a leading count on each part.

Today getMolarMass calls parseGroup once over the whole text. parseGroup keeps going until the end or a ')', and any character that is neither '(' nor an uppercase letter falls into the else branch and throws. So in CuSO4·5H2O the '·' throws at once. A count at the start of the text, as in 5H2O, also throws, because a digit is not a valid term start. The result is the wrong-formula text for a perfectly ordinary way of writing a salt.

I keep the separators at the top level rather than making them another term type inside parseGroup. A hydrate is a sum of whole parts, each with an optional leading multiplier, and that matches getMolarMass's role of wrapping one parse. To do this, parseGroup has to stop at a separator as it already stops at ')'. getMolarMass then loops: it reads leading digits as a count, parses a group, adds count times that group, and continues past '·' or '*'. A small isSeparator helper keeps the two checks in step. Accepting '*' matters because most keyboards cannot type '·'.

Once parseGroup stops at a separator, the '(' branch can no longer assume that the character after an inner group is ')'. It has only checked for the end of the text. Without a fix, "(H2O·H2O)" would step over the '·' as if it closed the group. That check must therefore require a real ')'. The zero-mass rejection moves into the loop as a per-part check, so "CuSO4·", "CuSO4·0H2O", "H0", "()" and empty input still throw. The final position check still catches an unmatched ')', because separators are consumed and parseGroup only stops early at ')'. Tests should pin down CuSO4·5H2O against CuSO4 plus five times H2O, the '*' form, the rejected cases above, and Al2(SO4)3 unchanged.

As examples, "CuSO4*5H2O" currently gives the wrong-formula text. It will give the weight of Cu plus S plus 4 O, plus 5 times (2 H plus O). "2H2O" currently throws at the digit and will now give twice the mass of H2O. This is a visible change: a leading coefficient is now accepted on the first part too.

@@ -59,32 +59,50 @@
         return root;
     }
 
-    // The molar mass of element symbols, counts and nested parentheses, e.g. Al2(SO4)3; a wrong formula throws.
+    // The molar mass of element symbols, counts and nested parentheses, e.g. Al2(SO4)3, and of
+    // hydrates whose parts are joined by '·' or '*', e.g. CuSO4·5H2O; a wrong formula throws.
     static double getMolarMass(String formula, Map<String, Double> weights) {
         // A one-slot array serves as a cursor that the recursive parseGroup calls advance in
         // place.
         int[] position = {0};
-        double mass = parseGroup(formula, position, weights);
+        double mass = 0;
+        while (true) {
+            // Each part may lead with a count, so 5H2O adds 5 × H2O.
+            int start = position[0];
+            while (position[0] < formula.length() && Character.isDigit(formula.charAt(position[0]))) position[0]++;
+            int count = start == position[0] ? 1 : Integer.parseInt(formula.substring(start, position[0]));
+            double part = parseGroup(formula, position, weights);
+            // A zero part or count rejects empty input, "()", "H0", "0H2O" or "CuSO4·".
+            if (part * count == 0) throw new IllegalArgumentException(formula);
+            mass += part * count;
+            if (position[0] == formula.length() || !isSeparator(formula.charAt(position[0]))) break;
+            position[0]++;
+        }
         // Stopping before the end can only mean an unmatched ')', which parseGroup leaves
-        // unconsumed. A zero mass rejects empty input, "()" or "H0".
-        if (position[0] != formula.length() || mass == 0) throw new IllegalArgumentException(formula);
+        // unconsumed.
+        if (position[0] != formula.length()) throw new IllegalArgumentException(formula);
         return mass;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '·' || c == '*';
+    }
+
     /**
-     * Sums terms until the end or a ')', which it leaves for the caller. For (SO4)3, the inner
-     * call returns S + 4 O and the caller multiplies that by 3.
+     * Sums terms until the end, a ')' or a hydrate separator, which it leaves for the caller. For
+     * (SO4)3, the inner call returns S + 4 O and the caller multiplies that by 3.
      */
     private static double parseGroup(String formula, int[] position, Map<String, Double> weights) {
         double mass = 0;
-        while (position[0] < formula.length() && formula.charAt(position[0]) != ')') {
+        while (position[0] < formula.length() && formula.charAt(position[0]) != ')' && !isSeparator(formula.charAt(position[0]))) {
             char c = formula.charAt(position[0]);
             double part;
             if (c == '(') {
                 position[0]++;
                 part = parseGroup(formula, position, weights);
-                // If the inner group ran to the end of the text, its '(' has no closing ')'.
-                if (position[0] == formula.length()) throw new IllegalArgumentException(formula);
+                // If the inner group ran to the end or stopped at a separator, its '(' has no
+                // closing ')'.
+                if (position[0] == formula.length() || formula.charAt(position[0]) != ')') throw new IllegalArgumentException(formula);
                 position[0]++;
             } else if (Character.isUpperCase(c)) {
                 // A symbol is one capital followed by any lowercase letters, so "Co" is cobalt
